Both web response handlers on the screen always walk the numbered entries 1 through 5, so a response with more entries is cut off and one with fewer still yields padded rows. The number of entries per response should be adjustable, with 5 as the default.

Each GotText handler builds a fresh frame, decodes the response body into that frame's items map, and then asks the runtime to run the frame's procedure over a range. In both handlers the range is the literal call yailForRange(..., 1, 5, 1), and the class comment also promises "each number from 1 to 5 by 1". The count of entries is therefore baked into two separate call sites. A feed that carries seven numbered groups loses the last two. A feed with three groups still produces five passes, and the Web2 path fills the absent keys with defaults.

I want a single public setting on the screen that both handlers read as the upper bound, defaulting to 5. The screen already exposes its components as public fields that callers use directly, so a public int ItemCount follows that style. A callers' harness can set it between $define and the first response, just as it reads Label1 and ListView1 today. I considered a second overload of each GotText handler that takes a count. That would duplicate both handlers and change nothing for the runtime, which calls the four-argument form. Literal constants shared between the two handlers would not let anyone change the value at all.

The default has to stay 5 so that existing behaviour holds. The Web2 test expects five rows with "not found" defaults for a response that only has the t1, l1 and i1 keys. With ItemCount set to 1, the same response would give a single row from t1, l1 and i1. With ItemCount = 5, the calls are exactly yailForRange(frame.lambda$Fn12, 1, 5, 1) and yailForRange(frame.lambda$Fn17, 1, 5, 1), as they are now. Values below 1 probably produce no iterations under the runtime's range semantics when the step is positive, but that still needs checking against yailForRange. Because the field is read when each response arrives, a change to it affects only later responses. The class comment must say the range now ends at ItemCount.

A test should set ItemCount to 1 before Web2$GotText and assert that ListView1 holds just one element. Another test should leave it unset and confirm that the five-row result is unchanged.

@@ -17,9 +17,15 @@
 
 /**
  * The app's screen. Each Web response fills the items dictionary of a fresh frame, whose handler
- * then runs for each number from 1 to 5 by 1.
+ * then runs for each number from 1 to ItemCount (5 unless changed) by 1.
  */
 public class Screen1 {
+    /**
+     * How many numbered entries each GotText handler walks, counting from 1 by 1. It is read when
+     * a response arrives, so set it before the response whose length it should govern.
+     */
+    public int ItemCount = 5;
+
     /**
      * In the runtime here, the form environment is a HashMap and SimpleSymbol keeps Object's
      * equals. A component is therefore found only through the same symbol object it was registered
@@ -113,14 +119,15 @@
         // Lit3 coerces the body to text before Web1 decodes it into a map keyed by the JSON names.
         frame.$items = runtime.callComponentMethod(Lit0, Lit2, LList.list1(responseContent), Lit3);
         // items is set first because the frame's procedure looks up entries in it.
-        runtime.yailForRange(frame.lambda$Fn12, 1, 5, 1);
+        // The range ends at ItemCount, so the screen lists as many entries as the feed is set for.
+        runtime.yailForRange(frame.lambda$Fn12, 1, this.ItemCount, 1);
     }
 
     public void Web2$GotText(Object url, Object responseCode, Object responseType, Object responseContent) throws Throwable {
         Screen1$frame2 frame = new Screen1$frame2();
-        // Web2 decodes here, and frame2's procedure runs. Per the tests, it lists every number and
-        // fills absent keys with defaults.
+        // Web2 decodes here, and frame2's procedure runs. Per the tests, it lists every number up
+        // to ItemCount and fills absent keys with defaults.
         frame.$items = runtime.callComponentMethod(Lit1, Lit2, LList.list1(responseContent), Lit3);
-        runtime.yailForRange(frame.lambda$Fn17, 1, 5, 1);
+        runtime.yailForRange(frame.lambda$Fn17, 1, this.ItemCount, 1);
     }
 }
